Deleting a saved game can leave the saved-games grid showing the wrong cards.

Today a removal drops a card's path but not its difficulty, so every card after it opens at its neighbour's difficulty. The removal is matched by path alone. When the same puzzle is saved at two difficulties, deleting one can drop the wrong card, and the next reload hides every save of that puzzle, even the one still in the database.

After a deletion, exactly the deleted save should disappear. Every other card should keep its own difficulty, including other saves of the same puzzle, now and after reloads.

The saved-games list is two parallel lists, puzzlePaths and difficulties, filled together by loadSavedPuzzles. The field comment promises that index i of both lists names the same saved row. The click handler probably relies on that promise and reads difficulties at the card's position to open a saved game. The promise holds right after a load. It stops holding as soon as removePuzzleAt runs.

removePuzzleAt reads the path at the position and then calls puzzlePaths.remove with the path as an object. It never touches difficulties. Two faults follow. First, remove(Object) drops the first equal entry, which is not the clicked one when the same path also sits earlier in the list. A puzzle saved at two difficulties is exactly that case. Second, difficulties keeps its old length and order, so every card after the removed one is paired with the difficulty of the row before it.

The third fault is the memory of removals. removePuzzleAt records the path in seenPuzzles. loadSavedPuzzles then skips any cursor row whose path is listed, whatever its difficulty. deleteSavedPuzzle, however, deletes only the provider rows matching both path and difficulty. After one deletion, the other saves of that puzzle are still in the database but are filtered out of the grid for the rest of the adapter's life.

deleteSavedPuzzle has a fourth, smaller weakness. After the reload it checks only whether the path appears anywhere, then removes whatever sits at the clicked position. If the reload's cursor already reflects the deletion, the position can now hold a different card, and that card gets dropped.

Here is a concrete case. The cursor rows, in order, are A at 3, B at 5 and B at 4. After the reverse in loadSavedPuzzles, the paths are [B, B, A] and the difficulties are [4, 5, 3]. The user deletes B at difficulty 5, which sits at position 1.

With a cursor that still shows the old rows, the present code reloads the same lists and calls removePuzzleAt(1). That removes the first B, at index 0, leaving paths [B, A] and difficulties [4, 5, 3]. The card for A now opens at difficulty 5 instead of 3. seenPuzzles becomes [B], so the next reload yields just [A], and the B at 4 save vanishes from the grid.

If the cursor already reflects the deletion, the reload gives [B, A] and [4, 3]. The path check still finds a B, so removePuzzleAt(1) removes A, which now sits at index 1. The A at 3 save is dropped from view.

The fix treats a saved game as a path plus a difficulty everywhere it is removed or remembered. removePuzzleAt removes by index with remove(int), so exactly the clicked entry goes. When difficulties has an entry at that index, it removes that entry too, which keeps the two lists paired.

The removed pair is recorded in a new list, removedSavedGames, as a single string joining difficulty and path. I put the difficulty first with a colon after it. The number then ends at the first colon, so a path that contains a colon cannot make two different saves collide. loadSavedPuzzles skips a row only when its exact pair is in that list, so other saves of the same puzzle stay visible.

I keep seenPuzzles rather than replacing it, because it is public and other code may read it. It keeps one job. When removePuzzleAt runs on a list without difficulties, as in any non-saved category, the path is still recorded there. loadSavedPuzzles still skips every save of such a path, which is what it did before for those removals.

The recording also stays where it was in the sequence. It happens after PuzzleManager is notified and the DifficultyListener's onPuzzleRemoved runs. So anything the listener does during that call sees the same recorded state as today. Likewise, notifyItemRemoved still runs even when the list was empty, and a bad index is still caught as IndexOutOfBoundsException and printed. The first statement to throw is now puzzlePaths.remove(position), before any list or record changes.

I considered keeping remove(Object) and looking up the matching difficulty afterwards. That still cannot tell two saves of one puzzle apart, so index removal is the only sound choice. A single list of row objects would be cleaner. But puzzlePaths and difficulties are public and used by their names, and NavigationFragment and DashboardActivity go through loadPuzzles and getItemCount, which depend on puzzlePaths. So I keep the parallel lists and make the code that mutates them respect the pairing.

deleteSavedPuzzle keeps its signature. After the reload it looks for the card that matches both the path and the difficulty. It trusts the clicked position first, when that index still holds the same pair, and otherwise scans the list.

If nothing matches, nothing is removed. That is the right result when the reload already dropped the row. The position parameter keeps a purpose as the hint.

In the example above, with the stale cursor, the hint at index 1 holds B at 5, so removePuzzleAt(1) leaves paths [B, A] and difficulties [4, 3], and records "5:B". The next reload skips only that row. With the fresh cursor, index 1 holds A at 3 and index 0 holds B at 4, so no card matches and the grid stays [B, A] with [4, 3].

In loadSavedPuzzles I read the column values once per row into locals instead of calling getColumnIndexOrThrow twice for the path. The lookups stay inside the loop, so an empty cursor still never asks for the columns. The reverse of all three lists at the end stays as it is. The comments on difficulties, seenPuzzles, removePuzzleAt and deleteSavedPuzzle describe the old path-only behaviour, so they are rewritten to match.

The existing flow in which pressing the done button ends with zero items keeps working. With a single saved row, the hint position matches, the card is removed, and the count drops to 0. If the cursor is fresh, the reload is already empty.

A new test should save one puzzle at two difficulties and delete one of them. It should assert that the other card stays listed with its own difficulty, and that a later loadPuzzles of the saved category still lists it. A second test should remove a card in the middle of a three-row saved list and check that the following card's difficulty entry has moved with it.

@@ -98,15 +98,22 @@
 
     /**
      * Filled only by loadSavedPuzzles, in step with puzzlePaths, so index i of both lists names
-     * the same saved row. It stays empty for every other category.
+     * the same saved row. It stays empty for every other category. removePuzzleAt drops the entry
+     * at the same index as the path, so the pairing survives a removal.
      */
     public final ArrayList<Integer> difficulties   = new ArrayList<>();
     public final ArrayList<String>  puzzlePaths    = new ArrayList<>();
     /**
-     * Paths dropped through removePuzzleAt. loadSavedPuzzles skips any cursor row whose path is
-     * listed here.
+     * Paths dropped through removePuzzleAt from a list without difficulties. loadSavedPuzzles
+     * skips every cursor row whose path is listed here, whatever its difficulty.
      */
     public final ArrayList<String>  seenPuzzles    = new ArrayList<>();
+    /**
+     * Saved games dropped through removePuzzleAt, each recorded as its path and difficulty
+     * together. loadSavedPuzzles skips only the cursor row matching both, so other saves of the
+     * same puzzle stay listed.
+     */
+    public final ArrayList<String>  removedSavedGames = new ArrayList<>();
 
     public final int itemWidth;
     public final int itemHeight;
@@ -329,19 +336,30 @@
     }
 
     /**
-     * A bad index, reported by ArrayList as IndexOutOfBoundsException, is caught and printed.
+     * Drops the card at position. When the list carries difficulties, the difficulty at the same
+     * index goes with it and the pair is recorded, so later reloads of the saved games skip only
+     * that row. Otherwise the path is recorded in seenPuzzles. A bad index, reported by ArrayList
+     * as IndexOutOfBoundsException, is caught and printed.
      */
     public void removePuzzleAt(int position) {
         try {
             if (puzzlePaths.size() > 0) {
-                String removed = puzzlePaths.get(position);
-                // remove(Object) drops the first entry equal to the path, which is the one at
-                // position unless the same path also appears earlier.
-                puzzlePaths.remove(removed);
+                // remove(int) drops exactly the entry at position, even when the same path is
+                // saved again at another difficulty elsewhere in the list.
+                String removed = puzzlePaths.remove(position);
+                boolean hasDifficulty = position < difficulties.size();
+                int removedDifficulty = hasDifficulty ? difficulties.remove(position) : 0;
                 PuzzleManager.getInstance().notifyResumed();
                 if (listener != null) listener.onPuzzleRemoved();
-                // Recorded once, so later reloads of the saved games skip the removed path.
-                if (!seenPuzzles.contains(removed)) {
+                if (hasDifficulty) {
+                    // Recorded once, so later reloads of the saved games skip this row only.
+                    String key = savedGameKey(removed, removedDifficulty);
+                    if (!removedSavedGames.contains(key)) {
+                        removedSavedGames.add(key);
+                    }
+                } else if (!seenPuzzles.contains(removed)) {
+                    // Without a difficulty the whole path is recorded, so later reloads of the
+                    // saved games skip every save of it.
                     seenPuzzles.add(removed);
                 }
             }
@@ -563,9 +581,10 @@
 
     /**
      * Deletes the content-provider rows matching both path and difficulty, then rebuilds the saved
-     * list through loadPuzzles. That reload reads the adapter's cursor and filters by seenPuzzles.
-     * If the path is still listed afterwards, removePuzzleAt drops it and records it in
-     * seenPuzzles, so later reloads skip it.
+     * list through loadPuzzles. That reload reads the adapter's cursor and skips rows recorded by
+     * earlier removals. If a card with the same path and difficulty is still listed afterwards,
+     * removePuzzleAt drops that card and records the pair, so later reloads skip it while other
+     * saves of the same puzzle stay listed.
      */
     public void deleteSavedPuzzle(String puzzle, int difficulty, int position) {
         // Argument order matches the two placeholders: path first, then difficulty as text.
@@ -574,8 +593,11 @@
         Uri uri = PuzzleContentProvider.CONTENT_URI;
         context.getContentResolver().delete(uri, selection, selArgs);
         loadPuzzles(context.getString(R.string.saved_game));
-        if (puzzlePaths.contains(puzzle)) {
-            removePuzzleAt(position);
+        // The reload may have moved or dropped the card, so the clicked position is used only
+        // while it still holds this path and difficulty.
+        int index = indexOfSavedGame(puzzle, difficulty, position);
+        if (index != -1) {
+            removePuzzleAt(index);
         }
     }
 
@@ -642,13 +664,16 @@
         // earlier pass left the cursor.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            if (!seenPuzzles.contains(cursor.getString(
-                    cursor.getColumnIndexOrThrow("PUZZLE")))) {
-                puzzlePaths.add(cursor.getString(
-                        cursor.getColumnIndexOrThrow("PUZZLE")));
-                difficulties.add(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("DIFFICULTY")));
-            }
+            String puzzle = cursor.getString(cursor.getColumnIndexOrThrow("PUZZLE"));
+            int difficulty = cursor.getInt(cursor.getColumnIndexOrThrow("DIFFICULTY"));
+            // A path removed from a list without difficulties hides every save of it; a removed
+            // saved game hides only its own row.
+            if (seenPuzzles.contains(puzzle)
+                    || removedSavedGames.contains(savedGameKey(puzzle, difficulty))) {
+                continue;
+            }
+            puzzlePaths.add(puzzle);
+            difficulties.add(difficulty);
         }
         // Paths and difficulties are reversed together so index i still pairs them; the cursor's
         // last row becomes the first card.
@@ -657,6 +682,34 @@
         Collections.reverse(seenPuzzles);
     }
 
+    /**
+     * Joins a saved game's path and difficulty into the entry stored in removedSavedGames. The
+     * difficulty comes first, so a colon inside the path cannot make two saves collide.
+     */
+    private static String savedGameKey(String path, int difficulty) {
+        return difficulty + ":" + path;
+    }
+
+    /**
+     * Returns the index of the card with this path and difficulty, preferring hint when it still
+     * matches, or -1 when no listed card matches both.
+     */
+    private int indexOfSavedGame(String puzzle, int difficulty, int hint) {
+        if (isSavedGameAt(hint, puzzle, difficulty)) return hint;
+        for (int i = 0; i < puzzlePaths.size(); i++) {
+            if (isSavedGameAt(i, puzzle, difficulty)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSavedGameAt(int index, String puzzle, int difficulty) {
+        return index >= 0
+                && index < puzzlePaths.size()
+                && index < difficulties.size()
+                && puzzlePaths.get(index).equals(puzzle)
+                && difficulties.get(index) == difficulty;
+    }
+
     public void setSelectionListener(PuzzleSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
